When one playback failure produces several errors in a row, the error overlay always ends up showing the last one. A specific message, such as the network or geo-blocking text, can therefore be overwritten by the generic playback error, and a retry button can vanish because an unrecognised code arrives after it. Viewers lose the only useful explanation. While the overlay is showing, a less informative error should not replace a more informative one. Equally informative errors should still show the latest. Once the overlay is hidden, or the user retries or resumes, the next error should appear whatever it is.

The subscriber treats every unhandled ErrorEvent the same way: it calls showOverlay() and then posts buildErrorModel(event) to errorState. Nothing compares the new event with the one already on screen, so the last error always wins. That is fine when each failure produces exactly one error, but the code does not guarantee this, and a player can easily raise a precise error first and a catch-all error just after it.

The models differ a lot in how much they tell the viewer. Codes 11000 and 30004 give the network title and message, 10001 gives the geo-blocking message, 10004 gives the concurrent-streams text, and 10002 says that the content was not found. Both 39999 and every code that is not listed use player_error_title with player_error_generic. Replacing one of the first group with one of the second is a plain loss of information.

Take 30004 followed by 39999 while the overlay is visible. Under the present lines errorState first receives the network model with errorCode 30004, and then the generic model with errorCode 39999, so the viewer ends up reading the generic text. The existing comment also notes that rapid posts may merge into the last one, so the network model might never reach an observer at all. With the new rule the second event is not posted, and the network model with 30004 remains the value.

The second example is quieter. The 39999 model carries a retry button when the config is dismissible, whereas the fallback model has no button. If 39999 is followed by an unlisted code such as 12345, the text stays the same today but the button disappears. I want the 39999 screen to survive that sequence, so a simple split into specific and generic is not enough. I need three levels: unlisted codes at the bottom, 39999 in the middle, and the codes that name a cause at the top.

I considered a full ordering in which, for example, geo-blocking always beats a network error. The code gives me no basis for such a ranking, and it would change what viewers see in cases where neither message is clearly better. With a shared top level, 30004 followed by 10001 still shows the geo-blocking model, as it does today. The comparison therefore has to be strict: only a lower rank is held back, and an equal rank replaces the screen. A repeat of the same code is also posted again, exactly as now.

Another option is to compare the models instead of the events, for instance through errorPostfixType. That does not work, because 10002 uses ErrorCategory2.PLAYBACK just as the fallback does, although its message is specific. Reading the current model back from errorState is also unreliable, since postValue delivers later and the value may still be the previous one when the next event arrives. A small field that is written at the moment of posting avoids both problems.

So I classify each event into an ErrorKind that carries a rank, and I keep the kind that is on screen in shownKind. The mapping from codes to kinds lives in kindOf, and buildErrorModel switches on the kind instead of on the raw code. Otherwise the same codes would sit in two separate when expressions, and a newly supported code could get its own message while still ranking as unlisted. With the enum, the when that builds the models is exhaustive without an else, so the compiler asks for a model whenever a kind is added.

The models themselves must not change. Every branch keeps its title, message and code, and only the branch labels are different. The unlisted branch still passes errorEvent.errorCode through, and 11000 and 30004 still share one branch that does the same. The condition for the button on the 10000 model stays exactly as it is. buildErrorModel remains public with the same parameter, so anything that calls it directly gets the same result.

The visibility request needs care. showOverlay() sets overlayShown only when the player answers with ObjectReasonVisibility, so a refused request leaves nothing on screen. If I remembered the kind in that case, an error that nobody saw could suppress a later one. presentError therefore stores the kind only while overlayShown is true and stores null otherwise. A refused request still leads to a post, as the present comment says, and it never holds anything back afterwards.

The remembered kind also has to be released at the right moments. hideOverlay() already clears overlayShown before it asks the player to drop the visibility, so shownKind is cleared in the same place. That ties the two fields together: a non-null kind implies that the overlay was granted and has not been hidden since. Since hideOverlay() runs for every event that is neither an error nor player-ready, ordinary playback progress ends the hold without extra work.

User actions are the other release point. Retry invokes mvpdAuthCallback and show calls requestResume, so both ask for playback again, and an error that follows belongs to a new attempt. If the old geo-blocking screen stayed up after a retry that failed with 39999, the viewer would be reading about the wrong failure. I clear the kind before running the side effect, because the callback or the resume request could produce an error synchronously. The remaining actions start nothing here, so they leave the kind alone, and dispatching to overlayDispatcher is unaffected.

Two limits are worth accepting. When the config is not dismissible, 39999 has no button and reads the same as the fallback, yet it still outranks an unlisted code, so only the reported code differs. The new field is also a plain var like overlayShown, and an action may arrive on another thread than the player events. At worst such a race shows one error that would have been held back, or holds back one that would have been shown.

One consequence has to be checked outside this class. A held-back error produces no new value on errorState, so an observer that reports errors from that LiveData would no longer see it. The overlay probably reports through onPlayerErrorEvent, and whether it does so per model should be confirmed. The constructor is unchanged, so ErrorOverlayFactory can keep building the view model as before, and PlayerErrorOverlay still releases it through dispose().

Tests should drive the observable with pairs of events and look at the last value of errorState. With visibility granted, 30004 then 39999 keeps 30004, 39999 then 12345 keeps 39999, 12345 then 30004 moves to 30004, and 30004 then 10001 moves to 10001. With visibility refused, 30004 then 39999 ends on 39999. A hide between the two errors, a RetryAction or a ShowAction should each let 39999 through after 30004, while a primary action should not. A final check over all listed codes and one unlisted code should pin the output of buildErrorModel.

@@ -1,8 +1,9 @@
 /*
  * Turns player playback-state events into error screens and handles the user's response to them.
  * The subscription starts at construction. An unhandled error event asks the player to show this
- * overlay and posts a UI model built from the error code, while any other event except
- * player-ready asks to hide it. User actions run their side effect and then go to the overlay
+ * overlay and posts a UI model built from the error code, unless the error already on screen is
+ * more informative than the new one. Any other event except player-ready asks to hide the
+ * overlay. User actions run their side effect and then go to the overlay
  * dispatcher as an error overlay event. The subscription lasts until dispose is called, which the
  * owning overlay does on release.
  */
@@ -55,18 +56,33 @@
      */
     private var overlayShown = false
 
+    /**
+     * The kind of error on screen, or null when the overlay is hidden or the user has asked for
+     * playback again since. It is kept only while overlayShown is true, so a model posted after a
+     * refused show request never holds back a later one.
+     */
+    private var shownKind: ErrorKind? = null
+
     init {
         subscribeToPlaybackState()
     }
 
     /**
      * Retry runs the authentication callback and show asks the player to resume; every action,
-     * including primary, is then dispatched.
+     * including primary, is then dispatched. Retry and show both ask for playback again, so they
+     * release the shown error first: whatever fails next belongs to a new attempt, and it may
+     * already be reported while the side effect runs.
      */
     override fun onAction(action: ErrorOverlayAction) {
         when (action) {
-            is ErrorOverlayAction.RetryAction -> mvpdAuthCallback.invoke()
-            is ErrorOverlayAction.ShowAction -> playerCallbacks.requestResume(overlayId)
+            is ErrorOverlayAction.RetryAction -> {
+                shownKind = null
+                mvpdAuthCallback.invoke()
+            }
+            is ErrorOverlayAction.ShowAction -> {
+                shownKind = null
+                playerCallbacks.requestResume(overlayId)
+            }
             else -> Unit
         }
 
@@ -86,43 +102,43 @@
 
     /**
      * For example, code 30004 gives the network title and message and keeps 30004 as errorCode,
-     * while codes not listed fall through to the generic playback model with no button.
+     * while codes not listed in kindOf give the generic playback model with no button.
      */
     fun buildErrorModel(errorEvent: ErrorEvent) =
-            when (errorEvent.errorCode) {
+            when (kindOf(errorEvent)) {
                 // The button is shown only while the profile reports entitlement.
-                10000 -> ErrorUIModel(
+                ErrorKind.NOT_ENTITLED -> ErrorUIModel(
                         errorTitle = R.string.player_error_not_found_title,
                         errorMessage = R.string.player_non_entitled_video_error_message,
                         errorCode = 10000,
                         showButton = isEntitled(),
                         buttonText = R.string.link_tv_provider,
                         errorPostfixType = ErrorCategory2.AUTHENTICATION)
-                11000, 30004 -> ErrorUIModel(
+                ErrorKind.NETWORK -> ErrorUIModel(
                         errorTitle = R.string.player_network_error_title,
                         errorMessage = R.string.player_network_error_message,
                         errorCode = errorEvent.errorCode,
                         errorPostfixType = ErrorCategory2.NETWORKCONNECTION)
-                10001 -> ErrorUIModel(
+                ErrorKind.GEO_BLOCKED -> ErrorUIModel(
                         errorTitle = R.string.player_error_geo_blocking_message,
                         errorMessage = R.string.player_error_geo_blocking_message,
                         errorCode = 10001,
                         errorPostfixType = ErrorCategory2.NETWORKCONNECTION)
-                10004 -> ErrorUIModel(
+                ErrorKind.CONCURRENT_STREAMS -> ErrorUIModel(
                         errorTitle = R.string.player_error_concurrent_streams_title,
                         errorMessage = R.string.player_error_concurrent_streams_message,
                         errorCode = 10004,
                         backButtonText = R.string.ok_button_text,
                         errorPostfixType = ErrorCategory2.CONCURRENTSTREAMLIMIT
                 )
-                10002 -> ErrorUIModel(
+                ErrorKind.NOT_FOUND -> ErrorUIModel(
                         errorTitle = R.string.player_error_not_found_title,
                         errorMessage = R.string.player_error_not_found,
                         errorCode = 10002,
                         errorPostfixType = ErrorCategory2.PLAYBACK
                 )
                 // The retry button is shown only when the config is dismissible.
-                39999 -> ErrorUIModel(
+                ErrorKind.RETRYABLE -> ErrorUIModel(
                         errorTitle = R.string.player_error_title,
                         errorMessage = R.string.player_error_generic,
                         errorCode = errorEvent.errorCode,
@@ -130,7 +146,7 @@
                         buttonText = R.string.retry,
                         errorPostfixType = ErrorCategory2.PLAYBACK
                 )
-                else -> ErrorUIModel(
+                ErrorKind.UNLISTED -> ErrorUIModel(
                         errorTitle = R.string.player_error_title,
                         errorMessage = R.string.player_error_generic,
                         errorCode = errorEvent.errorCode,
@@ -139,7 +155,8 @@
 
     fun hideOverlay() {
         overlayShown = false
-        // Clears the flag first, then asks the player to drop this overlay's visibility; this runs
+        shownKind = null
+        // Clears both first, then asks the player to drop this overlay's visibility; this runs
         // for every event that is neither an error nor player-ready, whether or not the overlay
         // was shown.
         playerCallbacks.requestSkipStart(overlayId, false)
@@ -156,9 +173,7 @@
             if (event is ErrorEvent) {
                 if (!event.isHandled) {
                     showOverlay()
-                    // The model is posted after the show request whatever its result; postValue
-                    // delivers on the main thread, and rapid posts may merge into the last one.
-                    errorState.postValue(buildErrorModel(event))
+                    presentError(event)
                 }
             }
 
@@ -180,5 +195,53 @@
         overlayShown = playerCallbacks.requestSkipStart(overlayId, true) is OverlayVisibilityState.ObjectReasonVisibility
     }
 
+    /**
+     * Posts the model for the event unless the error on screen outranks it. An event of equal
+     * rank still replaces the screen, so of two errors that both name a cause the later one shows.
+     */
+    private fun presentError(errorEvent: ErrorEvent) {
+        val kind = kindOf(errorEvent)
+        val current = shownKind
+        if (current != null && kind.rank < current.rank) return
+
+        // After a refused show request nothing is on screen, so there is no kind to keep.
+        shownKind = if (overlayShown) kind else null
+        // The model is posted after the show request whatever its result; postValue delivers on
+        // the main thread, and rapid posts may merge into the last one.
+        errorState.postValue(buildErrorModel(errorEvent))
+    }
+
+    /**
+     * The only place that maps error codes, so the model and the rank of a code always agree.
+     */
+    private fun kindOf(errorEvent: ErrorEvent): ErrorKind =
+            when (errorEvent.errorCode) {
+                10000 -> ErrorKind.NOT_ENTITLED
+                10001 -> ErrorKind.GEO_BLOCKED
+                10002 -> ErrorKind.NOT_FOUND
+                10004 -> ErrorKind.CONCURRENT_STREAMS
+                11000, 30004 -> ErrorKind.NETWORK
+                39999 -> ErrorKind.RETRYABLE
+                else -> ErrorKind.UNLISTED
+            }
+
+    /**
+     * The rank says how much the error screen tells the user; a higher rank is more informative.
+     */
+    private enum class ErrorKind(val rank: Int) {
+        // Generic text without a button.
+        UNLISTED(0),
+
+        // Generic text too, but it can offer a retry button.
+        RETRYABLE(1),
+
+        // These name the cause of the failure.
+        NETWORK(2),
+        NOT_FOUND(2),
+        CONCURRENT_STREAMS(2),
+        GEO_BLOCKED(2),
+        NOT_ENTITLED(2)
+    }
+
     companion object
 }
